When several pushes arrive with the same builder_id, the notification shade keeps only the last one and always reports a count of 1. Someone returning to the phone cannot tell that more arrived or what they said. While earlier pushes for the same user and target screen are still unopened, the notification should show how many are waiting and, on Android versions that support expanded notifications, list the most recent texts. The count should start again once the user opens the target screen or swipes the notification away. A single push should look as it does today.

Every push that gets as far as showNotification is posted under its builder_id as the notification id. The comment beside the call already says what follows from that: pushes with the same builder_id replace each other in the shade. Besides the icon and the content intent, the builder is given only the current title and content plus a hard-coded setNumber(1), so nothing in the posted notification remembers what it has just replaced.

Take three pushes under builder_id 0, all titled "New comment" and all aimed at the same screen, with texts "A", "B" and "C". Under the present lines the shade ends up with one entry titled "New comment", text "C" and number 1. "A" and "B" leave no trace there. With the new behaviour the third post is titled "New comment (3)", still has "C" as its text, carries number 3, and expands to the lines C, B, A.

The tempting shortcut is a unique notification id per push, so that nothing gets replaced. I don't want that. builder_id is chosen by whoever sends the push, and the replacement it causes looks deliberate. A busy evening would also fill the shade with near-identical entries. Keeping one entry per builder_id and making it say what it stands for is the smaller change in behaviour and the more useful one.

So the app needs a small tally per builder_id: who the pushes were for, which screen they open, how many there are, and the latest few texts. A SparseArray keyed by the id fits this. The tally belongs in the Application object because showNotification already lives here and has everything the tally needs as parameters. Its public signature stays as it is, so any other caller is unaffected.

A tally must not mix things that don't belong together. The entry opens only the newest push's activity, so counting a push for one screen under a notification that opens another would promise content the tap does not lead to. The same goes for a push addressed to a previous user. I therefore start a fresh tally whenever the user id or the target differs from the stored one. In that mixed case the newer push simply replaces the older one, as happens now.

The harder question is when a tally ends. A swipe is easy: a delete intent is sent when the user clears the notification, and it is not sent when the app replaces the entry under the same id. I send a broadcast restricted to our own package, carrying the builder_id as an extra. The builder_id also serves as the request code, because PendingIntent matching ignores extras. With a shared code and FLAG_UPDATE_CURRENT, two entries would overwrite each other's id, and swiping one would reset the other.

A tap does not fire the delete intent, so opening has to be noticed separately. Routing the tap through a receiver that then starts the activity would work on some Android versions, but newer ones restrict that pattern, and it would alter the existing content intent. Marking the intent with an extra and looking for it at creation misses a target that is already running and merely gets a new intent. Watching activity lifecycle callbacks and comparing the class name with the tally's target covers both cases and leaves the content intent alone.

It also covers a case that an extra never could: the user reaching the target screen from inside the app. The waiting items have been seen just the same, so the next push should count from 1. I don't cancel the notification that is still in the shade at that point, because the request concerns the count and clearing entries is a separate behaviour.

I listen at three moments. Creation catches a target that redirects and finishes before it ever resumes. Resume catches an existing instance brought forward. Pause catches pushes that arrive while the target is already on screen, since without it they would still be counted after the user had left. The three callbacks do the same cheap thing, a walk over a handful of tallies, so the overlap costs nothing that matters.

Threading stays simple. mHandler runs on the main thread, lifecycle callbacks are delivered there, and a receiver registered without its own handler is too. No locking is needed for the tallies. They are held in memory only, so if the process dies the next push starts again from 1. The receiver is registered from code and disappears with the process as well, so a swipe made while the app is dead has nothing left to reset. Storing the tallies in preferences would add a format to maintain for little gain.

There is a process caveat. If the push SDK delivered messages in a different process from the one showing the screens, the lifecycle callbacks would never see the matching activity, and only swipes would reset the count. Delivery is probably in the main process, but that still has to be checked on a device.

For display, a count of 1 takes the same title, text and number as now, with no style applied; the only addition is the invisible delete intent. Above 1, the count goes into the title, because recent Android versions no longer show the number in the shade. An empty title would otherwise read oddly, so in that case just the parenthesised count is shown. InboxStyle arrived with Jelly Bean, and the builder is still finished with the old getNotification call, so I guard the style by SDK level. Older devices get the counted title and number without the list.

The list is capped at five lines, newest first, since the expanded view has limited room. The count is kept apart from the list so that the cap never falsifies it: seven pushes give "(7)" in the title, five lines, and a "+2" summary for the two that don't fit. The flags and defaults applied after building are untouched, so each push alerts exactly as before.

Tests should pin down the grouping rules first: same id, user and target give 1, 2, 3; a different user or target gives 1; two builder_ids count independently. Then the resets: a dismissal clears only its own id, and creating, resuming or pausing the target clears its tallies while another activity leaves them alone. Finally, the notification for one push should still have the bare title and number 1, and seven pushes should yield five lines and "+2".

@@ -4,7 +4,9 @@
  * share. A push message goes from the push handler into dispatchPush and then to mHandler on the
  * main thread. mHandler builds a Notice, saves a read record and calls showNotification, which
  * writes per-user unread markers to preferences, stores the notice, posts a system notification
- * and sends a broadcast. activityStack holds live BaseActivity instances with the most recently
+ * and sends a broadcast. Pushes that share a builder_id share one notification, and shadeTallies
+ * remembers how many of them are still unopened so that the notification can show the count and the
+ * latest texts. activityStack holds live BaseActivity instances with the most recently
  * pushed one at index 0, and the navigation helpers launch from that entry. The remaining getters
  * and setters carry image paths, filter choice, playback, match and chat state between screens.
  */
@@ -16,11 +18,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.a.a.f;
 import com.dornelin.spacetime.R;
@@ -109,6 +116,24 @@
      * a null check, so it must already be set.
      */
     private NotificationManager notificationManager;
+    /**
+     * Sent to this package only, when the user swipes a push notification away.
+     */
+    private static final String ACTION_SHADE_DISMISSED = "notice_shade_dismissed";
+    /**
+     * Extra of ACTION_SHADE_DISMISSED: the builder_id of the notification that was swiped away.
+     */
+    private static final String EXTRA_SHADE_ID = "shadeId";
+    /**
+     * The expanded notification has limited room, so only this many texts are kept per tally.
+     */
+    private static final int SHADE_LINES_MAX = 5;
+    /**
+     * Keyed by builder_id, which is also the notification id. An entry is dropped when the user
+     * opens the target screen or swipes the notification away. It lives in memory only and is
+     * touched only on the main thread.
+     */
+    private final SparseArray<ShadeTally> shadeTallies = new SparseArray<>();
 
     {
         // Instance initializer: it runs while the object is constructed, so the share platform
@@ -201,7 +226,7 @@
                     ArticleReadDao.getInstance(getApplicationContext()).save(
                             notice.getArticleId(), jsonObject.getString("remark"));
                     // builder_id becomes the notification id, so pushes with the same builder_id
-                    // replace each other in the shade.
+                    // share one entry in the shade. showNotification counts the unopened ones.
                     showNotification(content.text, content.title, user, activity,
                             notice, content.builder_id);
                 } catch (b_2 e) {
@@ -213,8 +238,9 @@
 
     /**
      * Splits on the target activity into two stores, system notices or regular notices. It writes
-     * three per-user preference keys, builds a notification that opens the activity, and then
-     * broadcasts so screens that are open can refresh.
+     * three per-user preference keys, builds a notification that opens the activity and sums up
+     * the unopened pushes with the same builder_id, and then broadcasts so screens that are open
+     * can refresh.
      */
     public void showNotification(String content, String title, User user, String activity,
                                  Notice notice, int builder_id) {
@@ -256,10 +282,9 @@
         // the same target activity instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(getApplicationContext())
-                .setSmallIcon(R.mipmap.logo).setContentTitle(title)
-                .setContentText(content).setContentIntent(pendingIntent)
-                .setNumber(1).getNotification();
+        ShadeTally tally = tallyPush(builder_id, user.getUserId(), activity, content);
+        Notification notification = buildNotification(title, content, tally,
+                pendingIntent, createDismissIntent(builder_id));
         // FLAG_AUTO_CANCEL removes the notification from the shade when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // With alerts enabled the notification uses sound, vibration and lights. Otherwise it only
@@ -270,6 +295,80 @@
         // The broadcast is sent after the stores are written, so receivers see the new unread
         // state.
         sendBroadcast(new Intent("com.spacetime.dornelin.notice"));
+    }
+
+    /**
+     * Adds a push to the tally of its builder_id and returns that tally. A push for another user
+     * or another target screen starts a new tally, because the notification opens only the newest
+     * target and must not count items that cannot be found there.
+     */
+    private ShadeTally tallyPush(int builder_id, String userId, String activity, String content) {
+        ShadeTally tally = shadeTallies.get(builder_id);
+        if (tally == null || !tally.belongsTo(userId, activity)) {
+            tally = new ShadeTally(userId, activity);
+            shadeTallies.put(builder_id, tally);
+        }
+        tally.add(content);
+        return tally;
+    }
+
+    /**
+     * With one waiting push the title, text and number are those of the push itself. With more,
+     * the title carries the count and the expanded view lists the latest texts, newest first.
+     */
+    private Notification buildNotification(String title, String content, ShadeTally tally,
+                                           PendingIntent contentIntent, PendingIntent dismissIntent) {
+        int count = tally.count;
+        String shownTitle = title;
+        if (count > 1) {
+            shownTitle = AppUtil.isEmpty(title) ? "(" + count + ")" : title + " (" + count + ")";
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.logo).setContentTitle(shownTitle)
+                .setContentText(content).setContentIntent(contentIntent)
+                .setDeleteIntent(dismissIntent).setNumber(count);
+        // InboxStyle exists from Jelly Bean on. Older devices show only the count.
+        if (count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(shownTitle);
+            for (String line : tally.lines) {
+                style.addLine(line);
+            }
+            // Texts beyond SHADE_LINES_MAX are not kept, but they still count.
+            int hidden = count - tally.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * The system sends this intent when the user clears the notification, but not when the user
+     * taps it or when a newer push replaces it.
+     */
+    private PendingIntent createDismissIntent(int builder_id) {
+        Intent intent = new Intent(ACTION_SHADE_DISMISSED).setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHADE_ID, builder_id);
+        // Extras do not distinguish PendingIntents, so builder_id is the request code too.
+        // Otherwise all notifications would share one intent carrying the latest id.
+        return PendingIntent.getBroadcast(getApplicationContext(),
+                builder_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops every tally whose target is the given screen, since the user has now seen its items.
+     * The next push for that screen counts from 1 again.
+     */
+    private void forgetOpened(Activity activity) {
+        String name = activity.getClass().getName();
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = shadeTallies.size() - 1; i >= 0; i--) {
+            if (shadeTallies.valueAt(i).target.equals(name)) {
+                shadeTallies.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -318,6 +417,11 @@
                 isBackground = true;
             }
         });
+
+        // Both end a tally: the first when a target screen is opened, the second when the
+        // notification is swiped away.
+        registerActivityLifecycleCallbacks(new ShadeOpenWatcher());
+        registerReceiver(new ShadeDismissReceiver(), new IntentFilter(ACTION_SHADE_DISMISSED));
 
         FileDownloader.E(this);
     }
@@ -797,6 +901,102 @@
     }
 
     /**
+     * What one push notification stands for: the pushes for one user and one target screen that
+     * were neither opened nor swiped away.
+     */
+    private static class ShadeTally {
+        private final String userId;
+        /**
+         * Fully qualified class name of the activity that the notification opens.
+         */
+        private final String target;
+        /**
+         * Newest first, at most SHADE_LINES_MAX entries.
+         */
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * Counts every push, including those whose text is no longer in lines.
+         */
+        private int count;
+
+        ShadeTally(String userId, String target) {
+            this.userId = userId;
+            this.target = target;
+        }
+
+        boolean belongsTo(String userId, String target) {
+            return this.userId.equals(userId) && this.target.equals(target);
+        }
+
+        void add(String content) {
+            count++;
+            lines.add(0, content);
+            if (lines.size() > SHADE_LINES_MAX) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the tally of a notification that the user swiped away.
+     */
+    private class ShadeDismissReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 0 is a valid builder_id, so a missing extra must not fall back to it.
+            if (intent.hasExtra(EXTRA_SHADE_ID)) {
+                shadeTallies.remove(intent.getIntExtra(EXTRA_SHADE_ID, 0));
+            }
+        }
+    }
+
+    /**
+     * Notices when a target screen is opened, whether from the notification or from inside the
+     * app.
+     */
+    private class ShadeOpenWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Covers a target that finishes itself before it is ever resumed.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            forgetOpened(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        /**
+         * Covers an existing instance that is brought to the front again.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            forgetOpened(activity);
+        }
+
+        /**
+         * Covers pushes that arrived while the target was already on screen.
+         */
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forgetOpened(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Only contact deletion does work. The other callbacks are empty or only log.
      */
     public class ContactListener implements EMContactListener {
